While the reader is in selection or drawing mode, the page bars slide away as soon as the finger starts working and only come back when the finger is lifted. If the gesture is cancelled instead, for example when a parent view or the system takes over the touch stream, the bars stay hidden. The view still believes a gesture is in progress, and switching back to normal reading does not bring them back. The bars should always return when a selection or drawing gesture ends, however it ends.

The touch handling in this view hides and shows the reader's bars around selection and drawing gestures. A `scrolling` flag remembers whether the bars are currently hidden. In `onScroll`, while the mode's ordinal is 1, the first scroll event sets `scrolling` and calls `animateBarsOut(false)` on the page behind the `ReaderListenerAdapter`. In `onTouchEvent`, the SELECT branch clears the flag and calls `animateBarsIn(false)`, but only when `motionEvent.getAction()` equals 1, the release. The DRAW branch hides the bars on action 0 and action 2, and shows them again only on action 1.

That leaves action 3, the cancel event, uncovered in both modes. In SELECT mode, a cancel skips the first branch because the condition demands exactly 1. It then reaches the `PageStatus.DRAW != this.mode` check, which passes it to `super.onTouchEvent` and returns. Nothing resets `scrolling`. In DRAW mode, a cancel satisfies `action != 0` and `action != 1`, but it is not 2, so it also falls through without touching the bars.

Here is a concrete sequence in DRAW mode. A down event at (100, 200) sets `scrolling` to true, hides the bars, and starts a stroke. A move to (110, 200) extends the stroke, because the x distance of 10 is over the 2.0 threshold. A cancel follows. Today the bars stay hidden and `scrolling` stays true. If the user then returns to NORMAL mode, neither `onFling` nor the NORMAL path of `onScroll` ever resets the flag or calls `animateBarsIn`, so the bars never come back by themselves. With the change, the cancel calls the show path: `scrolling` becomes false, `animateBarsIn(false)` runs once, and `super.onTouchEvent` still receives the event as before.

SELECT mode works the same way. A cancel after a few scroll events currently leaves the bars out. With the change, the first branch accepts action 1 or action 3, restores the bars, forwards the event to the superclass, and returns true. That matches what a cancel already got from the fall-through branch, so the only observable difference is that the bars reappear.

The simplest way to close the gap would be to copy the existing show block into two more places. But the hide and show logic already appears five times, nearly line for line, with numbered locals such as `pdfListener3` and `readerListenerAdapter4`. The copies also do not quite agree: some test `!this.scrolling` before hiding, and the up branch in DRAW mode is written as `else if (this.scrolling)`. Adding a cancel path by copying would make seven copies. So I move the two behaviours into private `hideBars` and `showBars` methods and call them from every site, including the two new cancel sites.

Each helper carries the guard the call sites already use. `hideBars` returns early when `scrolling` is already true. `showBars` returns early when it is false. Both keep the listener null check and the cast to `ReaderListenerAdapter`. I also keep the odd `int i = PDFReaderViewPage.DEFAULT_VALUE;` read before each animation call. It is probably there only for its side effect of touching that class, and dropping it is not part of this task.

The guards keep the animations idempotent. A down event followed by many moves still animates the bars out only once. A release after a cancel, or a cancel after a release, animates them in only once. The DRAW up branch used to test `this.scrolling` inline; it becomes a plain else that calls `showBars`, and the test now lives inside the helper, so the result is the same.

The action value is now needed by the SELECT check at the top of `onTouchEvent`, so I read `motionEvent.getAction()` once into `action` there. I drop the later declaration in the DRAW section, which read the same value. I keep the numeric literals 0, 1, 2 and 3 to match how this method already compares actions, and I add a short comment at each cancel site so the meaning of 3 is clear.

I considered switching to `getActionMasked()`. For down, up, move and cancel the values are identical, because these actions carry no pointer index bits. Changing it would only alter how pointer-down and pointer-up events are classified, and that is a separate behaviour change I do not want to mix in. `getAction()` stays.

I also considered dropping the half-drawn stroke on cancel, since a cancelled gesture arguably should not leave ink behind. That changes the `EditToolbar` stroke list and what the user can save, which goes beyond the bar visibility problem. Today a cancelled stroke stays in `strokes` exactly as it was, and it keeps doing so.

Some things stay as they are. The `onScroll` path for the mode with ordinal 1 still hides the bars on its first event, updates the toolbar scale, and launches the `SelectionUpdater` coroutine. The down branch in DRAW mode still creates the strokes list when needed, appends a new stroke, clears selections, and records `lastX` and `lastY`. Every path still ends in `super.onTouchEvent` and returns true. Callers are unaffected: the viewer constructs the view with a context and calls `setListener`, and neither signature changes. The new helpers are private.

One edge case is a cancel that arrives with no listener attached. `showBars` then clears `scrolling` and skips the animation, the same as the existing up handling does. Another is a cancel arriving in NORMAL mode. The SELECT check fails and the DRAW check sends it straight to the superclass, exactly as today. Since NORMAL mode never sets `scrolling`, there is nothing to restore.

A test should drive the view in DRAW mode with down, move and cancel events and check that `animateBarsOut` and `animateBarsIn` were each called once, and that a following down hides the bars again. A second test should do the same in SELECT mode with scroll events followed by a cancel. A third should check that a release after a cancel does not animate the bars in a second time. Existing expectations for the down, move and up sequence in both modes should still hold unchanged.

The work touches six places in the class, all serving the one purpose of reliably restoring the bars. These are the hide site in `onScroll`, the SELECT release and cancel branch, the now-shared action read, the hide site on move in DRAW mode, the combined up, cancel and down handling in DRAW mode, and the two new helpers placed just before `setListener`.

@@ -70,15 +70,7 @@
                 if (pageView == null) {
                     return true;
                 }
-                if (!this.scrolling) {
-                    this.scrolling = true;
-                    PdfListener pdfListener = this.listener;
-                    if (pdfListener != null) {
-                        ReaderListenerAdapter readerListenerAdapter = (ReaderListenerAdapter) pdfListener;
-                        int i = PDFReaderViewPage.DEFAULT_VALUE;
-                        readerListenerAdapter.page.animateBarsOut(false);
-                    }
-                }
+                hideBars();
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 float x2 = motionEvent2.getX();
@@ -99,16 +91,10 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         PageStatus pageStatus = PageStatus.SELECT;
         PageStatus pageStatus2 = this.mode;
-        if (pageStatus == pageStatus2 && 1 == motionEvent.getAction()) {
-            if (this.scrolling) {
-                this.scrolling = false;
-                PdfListener pdfListener = this.listener;
-                if (pdfListener != null) {
-                    ReaderListenerAdapter readerListenerAdapter = (ReaderListenerAdapter) pdfListener;
-                    int i = PDFReaderViewPage.DEFAULT_VALUE;
-                    readerListenerAdapter.page.animateBarsIn(false);
-                }
-            }
+        int action = motionEvent.getAction();
+        // A release or a cancelled gesture both end the selection drag
+        if (pageStatus == pageStatus2 && (1 == action || 3 == action)) {
+            showBars();
             super.onTouchEvent(motionEvent);
             return true;
         }
@@ -118,19 +104,10 @@
         }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        int action = motionEvent.getAction();
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    if (!this.scrolling) {
-                        this.scrolling = true;
-                        PdfListener pdfListener2 = this.listener;
-                        if (pdfListener2 != null) {
-                            ReaderListenerAdapter readerListenerAdapter2 = (ReaderListenerAdapter) pdfListener2;
-                            int i2 = PDFReaderViewPage.DEFAULT_VALUE;
-                            readerListenerAdapter2.page.animateBarsOut(false);
-                        }
-                    }
+                    hideBars();
                     // Extend the current stroke only after a noticeable move
                     if (Math.abs(x - this.lastX) >= 2.0f || Math.abs(y - this.lastY) >= 2.0f) {
                         PageView pageView = (PageView) getDisplayedView();
@@ -154,26 +131,15 @@
                         this.lastX = x;
                         this.lastY = y;
                     }
-                }
-            } else if (this.scrolling) {
-                this.scrolling = false;
-                PdfListener pdfListener3 = this.listener;
-                if (pdfListener3 != null) {
-                    ReaderListenerAdapter readerListenerAdapter3 = (ReaderListenerAdapter) pdfListener3;
-                    int i3 = PDFReaderViewPage.DEFAULT_VALUE;
-                    readerListenerAdapter3.page.animateBarsIn(false);
-                }
+                } else if (action == 3) {
+                    // A cancelled stroke must not leave the bars hidden
+                    showBars();
+                }
+            } else {
+                showBars();
             }
         } else {
-            if (!this.scrolling) {
-                this.scrolling = true;
-                PdfListener pdfListener4 = this.listener;
-                if (pdfListener4 != null) {
-                    ReaderListenerAdapter readerListenerAdapter4 = (ReaderListenerAdapter) pdfListener4;
-                    int i4 = PDFReaderViewPage.DEFAULT_VALUE;
-                    readerListenerAdapter4.page.animateBarsOut(false);
-                }
-            }
+            hideBars();
             PageView pageView2 = (PageView) getDisplayedView();
             if (pageView2 != null) {
                 EditToolbar editToolbar3 = pageView2.editToolbar;
@@ -206,6 +172,34 @@
         return true;
     }
 
+    // Slides the reader bars away once when a selection or drawing gesture starts
+    private void hideBars() {
+        if (this.scrolling) {
+            return;
+        }
+        this.scrolling = true;
+        PdfListener pdfListener = this.listener;
+        if (pdfListener != null) {
+            ReaderListenerAdapter readerListenerAdapter = (ReaderListenerAdapter) pdfListener;
+            int i = PDFReaderViewPage.DEFAULT_VALUE;
+            readerListenerAdapter.page.animateBarsOut(false);
+        }
+    }
+
+    // Brings the reader bars back once the gesture is released or cancelled
+    private void showBars() {
+        if (!this.scrolling) {
+            return;
+        }
+        this.scrolling = false;
+        PdfListener pdfListener = this.listener;
+        if (pdfListener != null) {
+            ReaderListenerAdapter readerListenerAdapter = (ReaderListenerAdapter) pdfListener;
+            int i = PDFReaderViewPage.DEFAULT_VALUE;
+            readerListenerAdapter.page.animateBarsIn(false);
+        }
+    }
+
     public void setListener(PdfListener pdfListener) {
         this.listener = pdfListener;
     }
